The production tests only ever keep one SPK, one batch and one partner in the database at a time. A screen function that touched every record instead of the chosen one would therefore still pass. Please cover records that live side by side. A second SPK should get the next number, and editing or starting one SPK must leave the other alone. A material should draw only on its chosen batch and join or leave only its own order. Editing or deleting a partner must not affect another partner. All existing checks must stay.

The weakness is in what the tests can tell apart. `order()` reads the production orders with `selectAllList().single()`, so it only works while exactly one order exists. `started()` ends with that same call and also starts whatever `order()` returns. As soon as a test saves two orders, both helpers throw, because `single()` rejects a list of two elements. The helpers therefore keep each test to a single order.

The assertions have the same limit. After the edit in the first test, the plan quantities are expected to be 1.0 and 2.0. In the material test there is one batch, B1, and the check reads it with `single()`. The partner test ends by expecting an empty list after a delete. None of these results can separate "changed the right record" from "changed every record", because there is no other record to be wrong about.

Take plan replacement as a concrete example. Suppose `saveSpk` cleared all plans in the table instead of only those of the edited number. Under the present test the edited order still ends with 1.0 and 2.0, and the test passes. With a second order planned as 2 P and 1 M1, editing the first order to 4 P would leave the second with an empty plan list where `listOf(1.0, 2.0)` is expected, and the test fails as it should.

The batch case works the same way. If the material function ignored the chosen batch and drew on the first one it found, 3 units of M1 would still take B1 from 20 to 17 today. With B1 at 20 and B2 at 8, and B2 chosen, the correct result is the set 5.0 and 20.0. The faulty function would probably give 17.0 and 8.0. Choosing the second batch first is deliberate, because choosing B1 first could hide exactly this fault.

I keep `order()` and its strictness, since the single-order tests use it as an implicit check that no extra order appeared. It now builds on a new `orders()` that returns the whole list, and an overload `order(noSpk)` picks one order by number. Relaxing `order()` to return the last element would be shorter, but it would weaken the tests that rely on it and would also depend on the order in which the query returns its rows.

To find an order that was just saved, `newSpk` remembers the numbers that exist before the save and then takes the single order whose number is new. That needs no assumption about sorting, and it fails if the save creates no order or more than one. It calls `createSpk`, so the long argument list of `saveSpk` stays in one place.

`started()` gains a quantity with a default of "5", so the material test's plain call still saves an order for 5 P, starts it and reads it again. The start itself moves into `start(o)`, which passes the given order to `startSpk` instead of looking one up. The re-read goes through `order(o.noSpk)`, so it works with any number of orders in the database.

The call to `addSpkMaterial` has a long list of state holders, and the new case needs it twice. I move it into `addMaterial`, which takes the order, the batch and the quantity as text. The text fills the quantity field and its `toDouble()` value is the first argument, which matches the 3.0 and "3" pair passed today. The helper returns the state of its own item list, so the caller can still take the added row's id for `removeMaterialUse`. A separate list per addition also means that I need not assume how a list behaves after two additions.

The numbering test saves two orders and expects the second number to end with the terminal id and 0002, and the next generated number to end in 0003. It then edits the first order to 4 P and checks that there are still two orders, that the first has quantity 4.0 with one plan of 4.0, and that the second keeps quantity 3.0 with its plans of 1.0 and 2.0. Both orders stay unstarted here, so the outcome does not depend on whether a started order may be edited.

The start test needs some care. I infer that the material-use rows are written when an order starts, but I do not want the test to claim that an unstarted order has none. It records the ids of the second order's rows before the first is started and compares them afterwards, which holds either way. It also checks that the second order is still OPEN with quantity 3.0. Starting the second order then has to leave two rows on each, so the check cannot pass merely because starting did nothing.

For materials, two started orders each hold two rows. Three units from B2 go to the first order, which gives counts of 3 and 2. Four units from B1 go to the second, which gives 3 and 3 and leaves the batches at 5 and 16. Removing the first order's added row must give 2 and 3. I do not assert what happens to the batch stock on removal, because the present test makes no statement about that and this is not the place to settle it.

I compare the batch amounts as sets, because the query's row order is not something the test should pin down. The amounts are chosen to be different at every step, so no two values collapse into one and each figure still identifies its batch. Plan quantities stay sorted lists, as they are today, through a small `planQty` helper that the existing edit check also uses.

The partner case saves two partners, sets a phone number on the first and expects only that one to carry it. It also tries to blank the first one's name, which should return the same refusal text as for a new partner, and checks that both names survive. I expect the name check to apply regardless of whether the partner exists. After the first partner is deleted, the second must be the only one left, where today's test can only see an empty list.

All the existing assertions keep their expected values, and the only other adjustments are the import for the material-use entity and the header comment. That comment says orders are read back with `order`, which fails unless exactly one exists. This is no longer the full story once tests hold several, so it now also mentions looking up an order by its number. Production code is untouched, so if one of the new cases fails, it points to a real mix-up between records or to an assumption of mine about the screen functions that needs checking.

@@ -4,7 +4,8 @@
  * at a fresh temporary directory. It then seeds location TK, product P, and materials M1 and M2
  * with stock, and saves P's bill of materials. Screen functions run through act, which stays in
  * the call until everything they launched has finished, so the assertions after it read settled
- * data. Orders are read back with order, which fails unless exactly one production order exists.
+ * data. Orders are read back with order, which fails unless exactly one production order exists;
+ * tests that keep several orders pass it the number of the one they want.
  */
 package snr.keikopos.produksi
 
@@ -26,6 +27,7 @@
 import snr.keikopos.db.entities.BarangEntity
 import snr.keikopos.db.entities.BatchStockEntity
 import snr.keikopos.db.entities.LokasiEntity
+import snr.keikopos.db.entities.ProductionMaterialUseEntity
 import snr.keikopos.db.entities.ProductionOrderEntity
 import snr.keikopos.db.entities.StockEntity
 import snr.keikopos.feature.produksi.*
@@ -88,7 +90,18 @@
         }
     }
 
-    private fun order() = runBlocking { db.productionOrderDao().selectAllList().single() }
+    private fun orders() = runBlocking { db.productionOrderDao().selectAllList() }
+
+    private fun order() = orders().single()
+
+    /** The order with this number, for tests that keep more than one. */
+    private fun order(noSpk: String) = orders().single { it.noSpk == noSpk }
+
+    /** The planned quantities of one order, smallest first. */
+    private fun planQty(noSpk: String) = runBlocking { db.productionPlanDao().selectByNoSpk(noSpk).map { it.qtyRencana }.sorted() }
+
+    private fun materialUse(noSpk: String) = runBlocking { db.productionMaterialUseDao().selectByNoSpk(noSpk) }
+
     /**
      * saveSpk receives the plans, the overhead and the order being edited (null for a new one) as
      * state holders, with generateNoSpk as its number source. The remaining arguments are fixed
@@ -102,14 +115,37 @@
     }
 
     /**
-     * Saves an order for 5 P, starts it, and then reads it again so the caller sees what startSpk
+     * Saves an order for qty P, starts it, and then reads it again so the caller sees what startSpk
      * wrote.
      */
-    private fun started(): ProductionOrderEntity {
-        createSpk(PlannedProduct("P", "5"))
-        act { startSpk(session, spkRepo, {}, snackbar, labels, this, mutableStateOf(order()), mutableStateOf(true), toast) }
-        return order()
-    }
+    private fun started(qty: String = "5"): ProductionOrderEntity {
+        val o = newSpk(PlannedProduct("P", qty))
+        start(o)
+        return order(o.noSpk)
+    }
+
+    private fun start(o: ProductionOrderEntity) = act {
+        startSpk(session, spkRepo, {}, snackbar, labels, this, mutableStateOf(o), mutableStateOf(true), toast)
+    }
+
+    /** Saves a new order and returns it, found as the one number that did not exist before. */
+    private fun newSpk(vararg plans: PlannedProduct): ProductionOrderEntity {
+        val known = orders().map { it.noSpk }
+        createSpk(*plans)
+        return orders().single { it.noSpk !in known }
+    }
+
+    /**
+     * Adds qty of M1 from the given batch to the order. Each call starts from an empty item list of
+     * its own and returns that list's state, which then holds the added row.
+     */
+    private fun addMaterial(o: ProductionOrderEntity, batch: String, qty: String) =
+        mutableStateOf(emptyList<ProductionMaterialUseEntity>()).also { items ->
+            act {
+                addSpkMaterial(qty.toDouble(), snackbar, FocusRequester(), mutableStateOf(batch), mutableStateOf(o), mutableStateOf("M1"), mutableStateOf(null),
+                    mutableStateOf(null), items, mutableStateOf(qty), mutableStateOf(""), mutableStateOf(""), mutableStateOf(""), toast)
+            }
+        }
 
     @Test
     fun `an SPK is created OPEN from its valid plans only, numbered per day, an edit replaces its plans`() = runBlocking {
@@ -130,7 +166,35 @@
         // the old 5-unit plan is gone.
         createSpk(PlannedProduct("P", "2"), PlannedProduct("M1", "1"), edit = o)
         assertEquals(o.noSpk to 3.0, order().noSpk to order().qtyRencana)
-        assertEquals(listOf(1.0, 2.0), db.productionPlanDao().selectByNoSpk(o.noSpk).map { it.qtyRencana }.sorted())
+        assertEquals(listOf(1.0, 2.0), planQty(o.noSpk))
+    }
+
+    @Test
+    fun `a second SPK takes the next number, editing one leaves the other as it was`() = runBlocking {
+        val first = newSpk(PlannedProduct("P", "5"))
+        val second = newSpk(PlannedProduct("P", "2"), PlannedProduct("M1", "1"))
+        assertTrue(second.noSpk.endsWith("-${session.getTerminalId()}-0002"))
+        assertTrue(generateNoSpk().endsWith("-0003"))
+        // Only the first order's plans are replaced; the second keeps both of its own.
+        createSpk(PlannedProduct("P", "4"), edit = first)
+        assertEquals(2, orders().size)
+        assertEquals(4.0 to 3.0, order(first.noSpk).qtyRencana to order(second.noSpk).qtyRencana)
+        assertEquals(listOf(4.0), planQty(first.noSpk))
+        assertEquals(listOf(1.0, 2.0), planQty(second.noSpk))
+    }
+
+    @Test
+    fun `starting one SPK leaves the other OPEN with its materials unchanged`() = runBlocking {
+        val first = newSpk(PlannedProduct("P", "5"))
+        val second = newSpk(PlannedProduct("P", "3"))
+        val before = materialUse(second.noSpk).map { it.id }
+        start(first)
+        assertEquals(2, materialUse(first.noSpk).size)
+        assertEquals("OPEN" to 3.0, order(second.noSpk).status to order(second.noSpk).qtyRencana)
+        assertEquals(before, materialUse(second.noSpk).map { it.id })
+        // The second order can still be started, and adds no rows to the first.
+        start(second)
+        assertEquals(2 to 2, materialUse(first.noSpk).size to materialUse(second.noSpk).size)
     }
 
     @Test
@@ -140,18 +204,32 @@
         // on.
         val o = started()
         db.batchStockDao().upsert(BatchStockEntity("B1", "M1", "B1", null, "TK", 20.0))
-        val items = mutableStateOf(emptyList<snr.keikopos.db.entities.ProductionMaterialUseEntity>())
-        act {
-            // Using 3 M1 from batch B1 takes the batch from 20 to 17 and adds a third material-use
-            // row.
-            addSpkMaterial(3.0, snackbar, FocusRequester(), mutableStateOf("B1"), mutableStateOf(o), mutableStateOf("M1"), mutableStateOf(null),
-                mutableStateOf(null), items, mutableStateOf("3"), mutableStateOf(""), mutableStateOf(""), mutableStateOf(""), toast)
-        }
+        // Using 3 M1 from batch B1 takes the batch from 20 to 17 and adds a third material-use row.
+        val items = addMaterial(o, "B1", "3")
         assertEquals(17.0, db.batchStockDao().selectByBarang("M1").single().stok)
-        assertEquals(3, db.productionMaterialUseDao().selectByNoSpk(o.noSpk).size)
+        assertEquals(3, materialUse(o.noSpk).size)
         // Removing the added row by its id leaves the original two.
         removeMaterialUse(items.value.single().id, items)
-        assertEquals(2, db.productionMaterialUseDao().selectByNoSpk(o.noSpk).size)
+        assertEquals(2, materialUse(o.noSpk).size)
+    }
+
+    @Test
+    fun `a material takes only its chosen batch and joins only its own order`() = runBlocking {
+        val first = started()
+        val second = started("3")
+        // The batches never hold equal amounts, so each stock figure identifies its batch.
+        db.batchStockDao().upsert(BatchStockEntity("B1", "M1", "B1", null, "TK", 20.0))
+        db.batchStockDao().upsert(BatchStockEntity("B2", "M1", "B2", null, "TK", 8.0))
+        // B2 is chosen first: it drops from 8 to 5 while B1 stays at 20.
+        val items = addMaterial(first, "B2", "3")
+        assertEquals(setOf(5.0, 20.0), db.batchStockDao().selectByBarang("M1").map { it.stok }.toSet())
+        assertEquals(3 to 2, materialUse(first.noSpk).size to materialUse(second.noSpk).size)
+        addMaterial(second, "B1", "4")
+        assertEquals(setOf(5.0, 16.0), db.batchStockDao().selectByBarang("M1").map { it.stok }.toSet())
+        assertEquals(3 to 3, materialUse(first.noSpk).size to materialUse(second.noSpk).size)
+        // Removing the first order's row leaves the one added to the second.
+        removeMaterialUse(items.value.single().id, items)
+        assertEquals(2 to 3, materialUse(first.noSpk).size to materialUse(second.noSpk).size)
     }
 
     @Test
@@ -168,4 +246,18 @@
         assertTrue(loadRekanan().isEmpty())
     }
 
+    @Test
+    fun `editing or deleting one partner leaves the other`() = runBlocking {
+        assertEquals(null, saveRekanan(RekananModel(nama = "Mitra A")))
+        assertEquals(null, saveRekanan(RekananModel(nama = "Mitra B")))
+        val a = loadRekanan().single { it.nama == "Mitra A" }
+        saveRekanan(a.copy(telepon = "0812"))
+        assertEquals("Mitra A", loadRekanan().single { it.telepon == "0812" }.nama)
+        // An existing partner cannot be renamed to a blank name either.
+        assertEquals("Nama rekanan belum diisi", saveRekanan(a.copy(nama = " ")))
+        assertEquals(setOf("Mitra A", "Mitra B"), loadRekanan().map { it.nama }.toSet())
+        runRekananDeleteAction { deleteRekanan(a.id) }
+        assertEquals("Mitra B", loadRekanan().single().nama)
+    }
+
 }
